The order list tab decides which pull-to-refresh animation to end in two places, with the same branch on isRefresh copied into the success callback and the completion callback. That rule should live in one place, so the two cannot drift apart when one is changed.

Both `complete()` and `getOrderListSuccess()` open with the same five-line branch. If `isRefresh` is set, they call `srlRefreshLayout.finishRefresh()`. Otherwise they call `srlRefreshLayout.finishLoadMore()`. Only `complete()` carries the comment saying this ends the animation chosen by `isRefresh` in `initData`. The success path repeats the logic without that comment. Keeping two copies of the rule invites a later tweak to one of them, such as a delay or a no-more-data flag on the load-more finish, that never reaches the other. The success handler also checks `isRefresh` twice in a row, which makes it harder to read than it needs to be.

I considered dropping the finish calls from `getOrderListSuccess()` entirely, since the presenter probably calls `complete()` after every answer. That would rely on behaviour outside this class that I would still have to check. It would also change when the animation stops on success. Instead I move the branch into one private helper at the end of the class, together with the explanatory comment, and call it from both callbacks. This is a pure extraction. Each callback still ends the same animation at the same moment as before, and the success handler keeps its separate replace-or-append branch untouched.

Nothing outside the class changes. The helper is private, the contract methods keep their signatures, and the `MeOrderListPresenter` that drives this view sees the same calls. If the presenter does call `complete()` after `getOrderListSuccess()`, the animation is still finished twice, exactly as today.

Two examples show the results are unchanged. A pull-down sets `pageNumber` to 1, so `initData` sets `isRefresh` to true, and both callbacks then end in `finishRefresh()`, before and after the change. A load-more from page 2 moves `pageNumber` to 3, leaving `isRefresh` false, so both callbacks reach `finishLoadMore()`. A test should pin down exactly this pairing for the success path and the complete path, for a first page and for a later one.

@@ -206,21 +206,12 @@
 
     @Override
     public void complete() {
-        // Ends only the animation that belongs to the request, as chosen by isRefresh in initData.
-        if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-        }
+        finishRefreshOrLoadMore();
     }
 
     @Override
     public void getOrderListSuccess(List<OrderListResponse> responses) {
-        if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-        }
+        finishRefreshOrLoadMore();
 
         if (isRefresh) {
             // A null or empty first page switches to the empty view; a filled one clears the old
@@ -252,4 +243,16 @@
         initData();
     }
 
+    /**
+     * 结束当前请求对应的刷新或加载动画
+     */
+    private void finishRefreshOrLoadMore() {
+        // Ends only the animation that belongs to the request, as chosen by isRefresh in initData.
+        if (isRefresh) {
+            srlRefreshLayout.finishRefresh();
+        } else {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
 }
